The report-form tests only ever open the form for one fixed video, a "Talent" video with id "42". So nothing shows that the video type and id in a stored report really come from the launch intent rather than from fixed values. The single-choice behaviour of the reason boxes is also checked for only one pair, c1 then c3, and only on those two boxes. I want the suite to report a different video and check that its type and id reach the store. It should also check that each of the five reasons, chosen in turn, leaves exactly one box ticked.

Every test here goes through openReport, which builds the MainActivity intent with the literals "Talent" and "42". The first test then checks that report.videoType is "Talent" and report.videoId is "42". Those values match the intent, but they are also the only values the form has ever seen. A fragment that ignored the intent and sent "Talent" and "42" as constants would pass the whole suite. The file's own comment about the reporter id makes the same kind of distinction, that it comes from the session and not from the intent. The video fields deserve a test that proves where they come from.

The reason boxes have a similar gap. The first test clicks c1 and then c3, then checks that c1 is unticked and c3 is ticked. It never looks at c2, c4 or c5. So a form that ticked another box as well, or unticked only the box just before the new one, would still pass. The comment right there says the reasons "behave as a single choice". That is a claim about all five boxes, and the test should check it on all five.

For the video, I'll turn openReport into a two-argument form that takes the video type and id. The existing no-argument openReport stays and delegates with "Talent" and "42", so both current tests keep opening exactly the intent they open today. The assertion that the form is showing at once stays in the shared body, along with its comment. I prefer this to copying the intent-building lines into a new test, because the instanceof check on current(main) belongs to every way of opening the form.

The new test opens the form with "Challenge" and "7", picks c5, types a comment, and submits with button3. It then waits, as the first test does, until the form is gone, which the file treats as the sign that the report was sent. After that it reads the single stored report. With today's helper, this input could not even be expressed. With the new lines, the report must carry videoType "Challenge" and videoId "7" and nothing else. I choose c5 because "Other issues" is the reason text the file already pins for that box, so the test does not have to assume the text of any other reason. The video type is probably passed through to the store as an opaque string. I still have to check that the form accepts a type other than "Talent", and if it does not, the test will say so clearly.

For the boxes, I'll add one helper, assertChecked(main, chosen). It walks all five reason ids and asserts that each box is checked exactly when its id equals chosen. Passing 0 means that no box should be ticked. R.id values are never 0, so that sentinel cannot clash with a real box. The five ids become a REASONS array at the top of the class, in form order. The second test already writes that list inline in its loop of assertFalse calls, and the helper needs the same list.

Using the helper in the existing tests sharpens them without loosening anything. In the first test, assertChecked(main, R.id.c3) checks that c1 is off and c3 is on, just as the two asserts it replaces do. It also checks that c2, c4 and c5 are off. In the second test, the loop of assertFalse over all five ids becomes assertChecked(main, 0), which checks exactly the same thing. No assertion is dropped. The only difference is that checks which used to stop at two boxes now cover five.

The new single-choice test clicks c1 through c5 in order and calls assertChecked after each click. After clicking c2, for example, the present code offers no check at all. Under the new test, c2 must be on and the other four off, so c1 must have been cleared. Then it goes back from c5 to c1, which covers a jump across the whole row and not just a move to the next box. Finally it clicks c1 again, which must clear the choice. That case is already covered for c2 in the second test, and the helper with 0 checks it here for c1.

Before any click, the test also asserts that nothing is ticked. The second test's first empty submit already depends on that, since it gets the "Please select any of the option" toast without ticking anything. Stating it directly with assertChecked(main, 0) makes that starting state explicit.

One edge case is the timing of the clicks. The box toggling happens synchronously in the tests as written, because the first test reads isChecked right after performClick with no idle in between. So the new loop needs no idleUntil between clicks. Only the submit in the video test needs to wait, and it uses the same condition as the first test.

Nothing outside this class changes. AppTest, Fixtures and the Store.Report fields are used only as they already are. The new tests call open, current, idleUntil, signIn and the report fields exactly as the existing ones do, and the only new names, REASONS and the two helpers, are private to this class. The first test's comment about ticking c3 after c1 stays true. Its assertion is now stronger, so I'll reword the comment to say that the choice leaves c3 as the only ticked box.

A failure in the new tests would point either to the fragment reading fixed values instead of the intent extras, or to the checkbox listener clearing only some of the other boxes. Both are regressions the current suite would miss.

@@ -28,10 +28,18 @@
 /** Reporting a video: the form MainActivity opens from the "videoType" extra. */
 public class ReportVideoTest extends AppTest {
 
+    /** The reason boxes in form order, from c1, the first, to c5, the last. */
+    private static final int[] REASONS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+
     /** MainActivity as a notification opens it, with the video to report. */
     private MainActivity openReport() {
+        return openReport("Talent", "42");
+    }
+
+    /** MainActivity as a notification opens it, with the given video to report. */
+    private MainActivity openReport(String videoType, String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("videoType", "Talent").putExtra("videoId", "42");
+                .putExtra("videoType", videoType).putExtra("videoId", videoId);
         MainActivity main = open(intent);
         // This is asserted right after open, so the form must be chosen while the activity starts,
         // not after a later request.
@@ -43,15 +51,20 @@
         return ((CheckBox) main.findViewById(id)).isChecked();
     }
 
+    /** Asserts that chosen is the only ticked reason box; 0 means that none is ticked. */
+    private static void assertChecked(MainActivity main, int chosen) {
+        for (int id : REASONS) assertEquals(id == chosen, checked(main, id));
+    }
+
     @Test
     public void aSignedInUserReportsAVideoWithOneReasonAndAComment() {
         Store.User user = Fixtures.signIn(api.store);
         MainActivity main = openReport();
         main.findViewById(R.id.c1).performClick();
         main.findViewById(R.id.c3).performClick();
-        // Ticking c3 after c1 unticks c1, so the reasons behave as a single choice.
-        assertFalse(checked(main, R.id.c1));
-        assertTrue(checked(main, R.id.c3));
+        // Ticking c3 after c1 leaves c3 the only ticked box, so the reasons behave as a single
+        // choice.
+        assertChecked(main, R.id.c3);
         ((EditText) main.findViewById(R.id.commentText)).setText("Uses my song");
         screenshot(main, "report-video");
         main.findViewById(R.id.button3).performClick();
@@ -81,7 +94,7 @@
         // Tapping the chosen reason again clears the choice.
         main.findViewById(R.id.c2).performClick();
         main.findViewById(R.id.c2).performClick();
-        for (int id : new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5}) assertFalse(checked(main, id));
+        assertChecked(main, 0);
         main.findViewById(R.id.button3).performClick();
         // A condition that holds at once; the checks below then find the store still empty and the
         // form still open after the second empty submit.
@@ -97,4 +110,39 @@
         assertEquals("Other issues", api.store.reports.get(0).reason);
         assertEquals("comment", api.store.reports.get(0).comment);
     }
+
+    @Test
+    public void eachReasonReplacesThePreviousChoice() {
+        Fixtures.signIn(api.store);
+        MainActivity main = openReport();
+        assertChecked(main, 0);
+        for (int id : REASONS) {
+            main.findViewById(id).performClick();
+            assertChecked(main, id);
+        }
+        // Jumping back from the last reason to the first still leaves a single box ticked.
+        main.findViewById(R.id.c1).performClick();
+        assertChecked(main, R.id.c1);
+        main.findViewById(R.id.c1).performClick();
+        assertChecked(main, 0);
+    }
+
+    @Test
+    public void theReportNamesTheVideoFromTheIntent() {
+        Fixtures.signIn(api.store);
+        MainActivity main = openReport("Challenge", "7");
+        main.findViewById(R.id.c5).performClick();
+        ((EditText) main.findViewById(R.id.commentText)).setText("Not my video");
+        main.findViewById(R.id.button3).performClick();
+        idleUntil(() -> !(current(main) instanceof ReportVideoFragment));
+
+        assertEquals(1, api.store.reports.size());
+        Store.Report report = api.store.reports.get(0);
+        // Type and id differ from openReport's defaults, so they can only have come from the
+        // intent.
+        assertEquals("Challenge", report.videoType);
+        assertEquals("7", report.videoId);
+        assertEquals("Other issues", report.reason);
+        assertEquals("Not my video", report.comment);
+    }
 }
